An assessment record carries its own selection flag, but selection is really a matter of the whole list: how many rows are ticked, whether all are, which ids a bulk delete should send, which rows go afterwards. Today the record only lets a caller read or set one flag at a time, so each screen has to write those rules itself, and ticks are easily lost when a list is reloaded. Give the record list-wide selection support, with clear behaviour for empty lists and records without an id. Existing accessors and the serialized form must stay as they are.

The selection flag on this record, extra_isSelect, has a getter and a setter, and that is all the help a screen gets. isExtra_isSelect answers for one record and setExtra_isSelect changes one record. Everything a user thinks of as selection, such as "select all", "three chosen" or "delete the chosen ones", concerns a list, and the class has nothing to say about lists.

The assessment list and the quiz list both read this flag per row, and both delete a row by turning its id into a string. So at least two screens work with the same idea, and any list-wide rule would have to be written in each of them. The rules look trivial but have corners where two hand-written loops can easily disagree, which is why I want them stated once, beside the flag.

The first corner is the id. It is a boxed Long that may be null, as its comment already says. A ticked record without an id cannot be named to a server in any useful way, and String.valueOf on a null Long gives the text "null". I therefore want the collected ids to leave such records out, and the count to leave them out as well, so that a number shown on a delete button matches the number of ids sent. A small private test, hasSelectedId, holds that rule for both.

The second corner is the empty list. A loop that looks for an unticked record and finds none would naturally report that everything is selected, which would show a ticked "select all" box above nothing. isAllSelected returns false for an empty collection. It looks at the flag alone, without the id, because it describes the tick boxes on screen and not what a delete would act on.

The third corner is timing. My first thought was one operation that removes every ticked record. Deletion probably goes through a network call, though, and the user can tick another row before the answer arrives. Removing by the current flag at that point would drop a row the server was never asked to delete. So removal takes the ids that were sent: the caller collects them with getSelectedIds, sends them, and passes the same list to removeByIds on success.

The fourth corner is reloading. Fresh records have their own flags, so ticks made on the previous objects do not follow. keepSelection takes the old and the new records and ticks each new record whose id was ticked before. It only ever sets the flag to true, so a new record that already arrives selected stays selected, and one whose id is unknown is left alone.

Take records with ids 11, 12 and 13, where 11 and 13 are ticked. With the present members a caller gets true, false and true from three separate isExtra_isSelect calls and has to make something of them. With the new ones, countSelected gives 2, getSelectedIds gives 11 and 13 in list order, and isAllSelected gives false. After setAllSelected with true, the count is 3 and isAllSelected gives true.

Now suppose that list, with 11 and 13 still ticked, is reloaded as 11, 12 and 14, all created with the flag false. Today all three stay unticked until a caller matches them up by hand. After keepSelection, 11 is ticked, while 12 and 14 are not. If the delete for 11 and 13 then succeeds, removeByIds on the reloaded list removes 11, finds no 13, and returns 1, leaving 12 and 14 in place.

The comparison of ids needs care, since these are Long objects and == would compare references. Both keepSelection and removeByIds look ids up in a HashSet, which goes by equals and also avoids scanning a list of ids for every record. removeByIds checks for a null id first, so even a caller that passes a null among the ids cannot make it remove records that have no id.

Removal goes through the collection's iterator, because removing inside a for-each loop would normally end in a ConcurrentModificationException. The assessment adapter works with a LinkedList, where this is cheap and safe. A collection that does not allow removal will throw from the iterator, and I think that is right: pretending that rows went away would be worse.

I considered a separate helper class for all this. The methods are few, they concern exactly one field of this record together with its id, and a reader who looks up the flag should find its list rules beside it. I make them static and let them take a Collection, so that a screen keeps its own list type and nothing has to be wrapped. The single-row case gets toggleSelect, which flips the flag and returns the new state, so a row click needs no read followed by a write.

Nothing here touches what is stored. No field is introduced and the version number stays, so serialized records read as before. I leave the flag itself in the serialized form, even though it is screen state, because dropping it would alter what travels between components. The existing getter and setter keep their signatures and results, so the screens compile and behave as they do now until they choose to use the new methods.

The comments need a little attention too. The class header speaks of setters that change values one at a time, which is no longer the whole picture. The comment on the ids should say what a missing id means for selection, the one on the flag should say that each record object has its own, and the setter's comment should point to the list-wide counterpart.

Tests should pin down the corners first: an empty list is not all selected; a ticked record with a null id counts for isAllSelected but appears in neither countSelected nor getSelectedIds; ids come back in list order. For keepSelection I would use two distinct Long objects with the same value above 127, so that a reference comparison would fail. For removeByIds I would tick another row after collecting the ids and check that it survives, and check the returned number. Adapting the screens is a later step of its own.

@@ -1,11 +1,18 @@
 /*
  * Holds one assessment record, from ids and names to dates, flags and a report address, plus a
  * local selection flag; the only constructor takes all fourteen values, and setters change them
- * one at a time afterwards.
+ * one at a time afterwards. Static methods answer for, and change, the selection of a whole
+ * collection of records.
  */
 package com.valtador.app.bean.center.myassess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MyAssessEntity implements Serializable {
     /**
@@ -15,13 +22,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * The false initializer is always replaced, because the only constructor assigns
-     * extra_isSelect from its first argument.
+     * extra_isSelect from its first argument. Each record object has its own flag, even when two
+     * share an id; keepSelection carries it from old records to reloaded ones.
      */
     private boolean extra_isSelect = false;//扩展字段：是否选中
 
     /**
      * id and quizId are boxed Long values that may be null; a caller that unboxes them to long
-     * gets a NullPointerException in that case.
+     * gets a NullPointerException in that case. A selected record without an id is left out of
+     * countSelected and getSelectedIds.
      */
     private Long id;
     private Long quizId;
@@ -66,6 +75,20 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Counts the records whose ids getSelectedIds returns, so a number on screen agrees with what
+     * a bulk action is given.
+     */
+    public static int countSelected(Collection<MyAssessEntity> entities) {
+        int count = 0;
+        for (MyAssessEntity entity : entities) {
+            if (entity.hasSelectedId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -114,14 +137,81 @@
         return reportUrl;
     }
 
+    /**
+     * Returns the ids of the selected records in the order of the collection; the list is new and
+     * does not follow later changes of the selection.
+     */
+    public static List<Long> getSelectedIds(Collection<MyAssessEntity> entities) {
+        List<Long> ids = new ArrayList<Long>();
+        for (MyAssessEntity entity : entities) {
+            if (entity.hasSelectedId()) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
 
+    private boolean hasSelectedId() {
+        return extra_isSelect && id != null;
+    }
+
+    /**
+     * Looks at the selection flags alone, with or without an id; an empty collection is not
+     * regarded as all selected.
+     */
+    public static boolean isAllSelected(Collection<MyAssessEntity> entities) {
+        for (MyAssessEntity entity : entities) {
+            if (!entity.extra_isSelect) {
+                return false;
+            }
+        }
+        return !entities.isEmpty();
+    }
+
     public boolean isExtra_isSelect() {
         return extra_isSelect;
     }
 
+    /**
+     * Selects each new record whose id is selected among the old ones; no record is deselected.
+     */
+    public static void keepSelection(Collection<MyAssessEntity> oldEntities, Collection<MyAssessEntity> newEntities) {
+        Set<Long> selectedIds = new HashSet<Long>(getSelectedIds(oldEntities));
+        for (MyAssessEntity entity : newEntities) {
+            if (selectedIds.contains(entity.id)) {
+                entity.setExtra_isSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the records with the given ids and returns how many went. It goes by id and not by
+     * the flag, so a record selected while a delete is under way stays in the collection.
+     */
+    public static int removeByIds(Collection<MyAssessEntity> entities, Collection<Long> ids) {
+        Set<Long> idSet = new HashSet<Long>(ids);
+        int removed = 0;
+        Iterator<MyAssessEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Long entityId = iterator.next().id;
+            if (entityId != null && idSet.contains(entityId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static void setAllSelected(Collection<MyAssessEntity> entities, boolean selected) {
+        for (MyAssessEntity entity : entities) {
+            entity.setExtra_isSelect(selected);
+        }
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -135,7 +225,8 @@
     }
 
     /**
-     * Changes only the selection flag; no other field depends on it.
+     * Changes only the selection flag; no other field depends on it. setAllSelected does the same
+     * for a whole collection.
      */
     public void setExtra_isSelect(boolean extra_isSelect) {
         this.extra_isSelect = extra_isSelect;
@@ -181,6 +272,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        extra_isSelect = !extra_isSelect;
+        return extra_isSelect;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
